The amounts in a bid record have no form fit for the screen. Turned into text as they are, a total of twelve million reads 1.2E7, a deposit of 1500 reads 1500.0, and an amount the server never sent reads 0.0. Period prices come through exactly as sent, exponent included.

The record should offer display text for both totals, both deposits and the price of every period in both lists: plain digits, no exponent, no needless trailing zeros, no rounding, and empty when the amount is missing. Text that is not a number stays as it is. What the existing getters return must not change.

The two totals and the two deposits are held as Double, and their getters hand the number out with a default of zero. That suits arithmetic, but the record has nothing that suits a label or an input field. Whoever wants to show an amount has to turn the Double into text, and the shortest way to do that in Java is to append an empty string.

The bilateral negotiation screen does exactly this. It puts getTotalPrice() and getDepositPrica() into its amount fields with an empty string appended, so what the user reads is whatever Double.toString produces. That format is meant for programmers. It always carries a fraction, and from ten million upwards it switches to scientific notation.

Take a sent total of 12000000. Today getTotalPrice returns the Double 12000000.0, and its text is 1.2E7. For a contract price in a bidding screen that is close to unreadable. A total of 12345678.9 comes out as 1.23456789E7, which hides the size of the figure just as well. With the new text getter the same two values read 12000000 and 12345678.9.

Smaller amounts are less dramatic but still untidy. A deposit of 1500 reads 1500.0 now and will read 1500. A deposit of 1500.5 reads 1500.5 both before and after, because there is nothing to strip. I deliberately do not round or pad to two decimals: the record should show what was agreed, and a rounding rule is a business decision that nothing here settles.

Missing amounts are the other half of the problem. The conditional in getTotalPrice turns null into 0.0, and the comment above getDepositPrica already admits that this cannot be told apart from a sent zero. On screen, a party that has not named a price appears to have offered nothing at all. The text getters read the field itself, so null becomes an empty string while a sent zero becomes 0.

I considered changing the numeric getters instead. They return Double, so no formatting done inside them can survive the caller's concatenation. Changing their return type to String would repair that one expression, but it would break any code that calculates with the value. Separate getters beside the old ones leave every present call compiling and returning what it returns today.

The period prices need the same care by a different route. There price is a String, and the comment on the class says Gson keeps a JSON number as its text. If the server writes 1.2E7, then getPrice returns 1.2E7, and the negotiation screen puts that text straight into a money field. So the shared formatting has to start from text, with the Double case as a thin step in front of it.

For the conversion itself I use BigDecimal built from the text. Building it from the double directly would be a mistake: a value such as 1500.1 has no exact binary form, and that constructor would expose a long tail of digits. Going through Double.toString gives the short decimal first, and toPlainString then writes it without an exponent. DecimalFormat would be the other candidate, but its pattern caps the number of decimals and by default it brings the locale's separators with it.

That last point also decides against thousands separators. These texts go into fields whose content is probably read back and sent again when the user submits, and a comma in the middle would get in the way of parsing. Plain digits can be parsed again without any preparation. If a read-only label wants grouping later, that can be a choice made for that label.

Zero gets its own branch. Stripping trailing zeros from a BigDecimal of 0.0 has not behaved the same in every version of the Java library: older ones keep the scale, so the result would still be 0.0. This code runs on Android, where the library depends on the device. Testing signum and returning 0 avoids relying on that, and it also covers negative zero.

A period price can be any string, so it may not be a number at all. BigDecimal then throws NumberFormatException, and a display getter must not bring the screen down over that. I return the text untouched, since a word sent in place of a price is still the best thing to show. The empty string that getPrice gives for an absent key takes the same path and comes back empty. An odd Double such as NaN is handled the same way.

The two period lists use distinct classes with the same fields, so the getter has to exist in both. Merging the classes would be neater, but callers may already declare variables of either type, and that goes well beyond showing amounts. Keeping the formatting in one private static method of the enclosing class means both period classes and the four amounts share one rule. Gson works from fields, so the extra methods do not alter what is read.

Two things remain outside this class. The screen has to move to the text getters before users see the difference, because its present calls keep giving the old text. The classes are also Serializable, and a serial version that Java computes itself changes when public methods are added. That matters only if serialized copies outlive an app update, which I doubt but which still has to be checked. The header comment says null Doubles become 0.0, so it needs a word on the getters that behave otherwise.

A test should read a record from JSON and pin the texts: 12000000 gives 12000000, 1500.0 gives 1500, 1500.5 stays 1500.5, 0 gives 0 and an absent key gives an empty string, for all four amounts. For both period classes it should check a price of 1.2E7, an absent price and a price that is a word. It should also assert that getTotalPrice still returns 0.0 for an absent key, so that the numeric side stays fixed while the text side is new.

@@ -4,12 +4,16 @@
  * The two period lists use separate nested classes with identical fields, so code handling one
  * cannot take the other without conversion. Getters turn null strings into "", null Doubles into
  * 0.0 and null lists into empty lists. Integer and Long fields come back as-is and may be null.
+ * The getters ending in Text are for the screen: they write an amount in plain digits, without an
+ * exponent or needless trailing zeros, and give "" instead of a zero when the amount is missing.
+ * The getters without that ending remain the ones to calculate with.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +108,25 @@
             return depositPrica == null ? 0 : depositPrica;
         }
 
+        /**
+         * Display text of depositPrica: 1500.0 reads "1500", and a missing key reads "" rather
+         * than a zero.
+         */
+        public String getDepositPricaText() {
+            return amountText(depositPrica);
+        }
+
         public Double getDepositPrica2() {
             return depositPrica2 == null ? 0 : depositPrica2;
         }
 
+        /**
+         * Display text of depositPrica2, written like getDepositPricaText.
+         */
+        public String getDepositPrica2Text() {
+            return amountText(depositPrica2);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -152,16 +171,57 @@
             return totalPrice == null ? 0 : totalPrice;
         }
 
+        /**
+         * Display text of totalPrice: twelve million reads "12000000", where the Double itself
+         * would read "1.2E7". A missing key reads "".
+         */
+        public String getTotalPriceText() {
+            return amountText(totalPrice);
+        }
+
         public Double getTotalPrice2() {
             return totalPrice2 == null ? 0 : totalPrice2;
         }
 
+        /**
+         * Display text of totalPrice2, written like getTotalPriceText.
+         */
+        public String getTotalPrice2Text() {
+            return amountText(totalPrice2);
+        }
+
         public List<BidPeriodsListDTO> getBidPeriodsList() {
             return bidPeriodsList == null ? new ArrayList<>() : bidPeriodsList;
         }
 
         public List<BidPeriodsList2DTO> getBidPeriodsList2() {
             return bidPeriodsList2 == null ? new ArrayList<>() : bidPeriodsList2;
+        }
+
+        /**
+         * Goes through the Double's own text, because a BigDecimal made from the double itself
+         * would show its binary rounding: 1500.1 would get a long tail of digits.
+         */
+        private static String amountText(Double amount) {
+            return amount == null ? "" : amountText(amount.toString());
+        }
+
+        /**
+         * Writes an amount in plain digits, with no exponent, no trailing zeros after the decimal
+         * point and no thousands separators, so the text can be parsed again from an input field.
+         * The value is not rounded. Text that is not a number, "" included, comes back unchanged.
+         */
+        private static String amountText(String amount) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                // Older library versions keep the scale of a zero, which would leave "0.0".
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         /**
@@ -206,6 +266,14 @@
             public String getType() {
                 return type == null ? "" : type;
             }
+
+            /**
+             * Display text of price: a sent 1.2E7 reads "12000000", a missing price reads "" and
+             * a price that is not a number reads as it was sent.
+             */
+            public String getPriceText() {
+                return amountText(getPrice());
+            }
         }
 
         /**
@@ -250,6 +318,13 @@
             public String getType() {
                 return type == null ? "" : type;
             }
+
+            /**
+             * Display text of price, written by the same rule as in BidPeriodsListDTO.
+             */
+            public String getPriceText() {
+                return amountText(getPrice());
+            }
         }
     }
 }
